In the roadbook value dialog, the number on screen and the value the dialog works with drift apart. If the rider types a distance and then nudges it with the controller, the typing is thrown away and the step starts from the old value. Confirming a total or partial distance that nobody changed also alters it, because the rounded display is what gets saved; in miles, 10 km comes back as about 9.994 km. Steps should continue from what is in the field, in every mode, and confirming a distance should keep its full precision unless the rider typed a new one.

The dialog holds its value twice. InitialOdo is a double in the units the rider sees, and the text field holds a formatted string of it. On resume both are set from the same source, but after that nothing keeps them together. The controller commands read and write InitialOdo, while saving a distance reads only the text. Each side ignores what the other knows.

The first consequence shows up when typing and stepping are mixed. UP does InitialOdo+=0.01 and then overwrites the field with the formatted result, without ever looking at what is in the field. Say the dialog opens on 12.34 and the rider types 25.5, then presses UP. Today InitialOdo is still 12.34, so the field jumps to 12.35 and the typed number is gone. The existing comment on InitialOdo even describes this, which tells me it is understood but not that it is useful.

The second consequence is in the save path for distances. The field shows two decimals, and saving parses those two decimals. In miles the 0.621371192 and 1.609344 conversions sit on either side of that rounding. A total of 10 km is 6.21371192 miles, shows as 6.21, and comes back as 6.21 times 1.609344, which is 9.99402624 km. Opening the dialog and confirming without touching anything therefore shortens the distance by about six metres, though doing it again costs nothing more.

Kilometres are not immune, they are just less obvious. A total of 12.3456 shows as 12.35 and is saved as 12.35. There is no unit conversion involved, only the rounding. So the cause is not the constants but the fact that a display string is treated as the authoritative value even when the dialog still has the precise one in InitialOdo.

What I need is a way to tell whether the field still holds what the dialog wrote or something the rider entered. I add ShownText, which remembers the text the dialog last put in the field. ReadValue then compares the current text with it: if they match, InitialOdo is the exact value behind the display and is returned; otherwise the text is parsed. Both stepping and distance saving go through that one decision, so they cannot disagree again.

The obvious alternative is a TextWatcher that pushes every keystroke into InitialOdo. I do not like it here, because setText from the controller steps would also trigger the watcher and replace the precise value with its rounded form, so I would need a flag to suppress it during the dialog's own writes. It would also have to cope with half-typed input on each keystroke. Comparing only at the moment the value is needed avoids both problems.

Another option is to show more decimals. That shrinks the error without removing it, does nothing for typing followed by a step, and makes the field harder to read on the road. The two-decimal display is fine as long as it stops being the thing that is stored. I keep the existing format and the existing conversion constants.

With the new lines, the typed 25.5 followed by UP differs from ShownText, so ReadValue parses it, InitialOdo becomes 25.5, and the field shows 25.51. The untouched 10 km total in miles still shows 6.21, matches ShownText, and is saved as 6.21371192 times 1.609344. That is not bit-for-bit 10, because the two constants are not exact reciprocals, but it is off by only about four billionths of a kilometre. The untouched 12.3456 km is saved as 12.3456.

Stepped distances also keep the hidden decimals. From 10 km in miles, ZOOMIN moves InitialOdo to 7.21371192 and shows 7.21. Saving today parses 7.21 and stores 11.60337024 km; afterwards it stores about 11.609344 km, which is exactly the one mile the rider asked for. I think that is the right reading of a coarse step, since it means "one more", not "one more and round".

Half-entered text needs care. If the rider clears the field or leaves only a decimal point and then steps, Double.parseDouble throws. StepValue catches that, logs it, and steps from the last InitialOdo, which is what happens today for any text. When saving, the exception should instead reach the catch already in place, whose comment says unparseable text leaves the previous distance alone. For that reason ReadValue itself does not swallow anything.

The clamp has to stay as it is. DOWN and ZOOMOUT stop at zero; UP and ZOOMIN have no check. I fold the four commands into StepValue and clamp only when the step is negative, so an upward step from some value below zero is not suddenly forced to zero. DOWN from 0.005 still ends at 0 and shows 0.00. CENTERLONG keeps setting zero and "0.00", but it has to write through ShowText so the remembered text follows; otherwise a later save would merely parse "0.00", which happens to be right, but the bookkeeping would be stale.

The correction factor is displayed as the raw double rather than with two decimals, and it shares the controller steps, so its field must also be written through ShowText. I leave how the factor is saved alone. Its save probably goes through the text, and that is preferable there: repeated additions of 0.01 leave binary noise in InitialOdo, and a factor stored with that noise would come back in the raw display as a long tail of digits. Distances are formatted to two decimals, so the noise never shows.

ShowText reads the field back after setting it rather than remembering its argument. The number input type can filter characters, and a very small factor in exponent form would lose some of them. Remembering the filtered text means an untouched field still counts as untouched. One harmless side effect of comparing text is that retyping exactly what was shown counts as no change, so a deliberate 6.21 typed over a displayed 6.21 keeps the precise value behind it.

Loading the total and the partial is the same code twice, so both become a call to LoadDistance with the stored kilometres, and both saves use ReadDistanceKm. The comments that describe steps discarding the typing and a save always parsing the text become false and have to change with the code. A test should drive the fragment through KEYDISPATCH broadcasts and pin down typing followed by each step command, stepping with an empty field, the zero clamp, and confirming both distances untouched in kilometres and in miles. A typed 6.21 miles over a different displayed value should still store 9.99402624 km.

@@ -3,9 +3,10 @@
  * partial distance held in static fields of FusedLocationService, or the roadbook correction
  * factor. onResume loads the current value into the text field and converts kilometres to miles
  * when the "mph" preference is set. It then registers a local receiver for "KEYDISPATCH"
- * controller commands, which step the value, pick between the two buttons and confirm. The left
- * button or BACK closes without saving, while the right button parses the text, converts it back
- * to kilometres when needed and writes it. Both paths unregister the receiver, clear and hide the
+ * controller commands, which step the value in the field, typed or not, pick between the two
+ * buttons and confirm. The left button or BACK closes without saving, while the right button
+ * writes the value, converted back to kilometres when needed. Distances are parsed from the text
+ * only when the user typed them. Both paths unregister the receiver, clear and hide the
  * host container, and report "DONE" through the DialogSet callback.
  */
 package com.renvaren.dmd2launcher.Roadbook.Dialogs;
@@ -54,11 +55,16 @@
     TextView Message;
     SharedPreferences Preferences = null;
     /**
-     * Working value in the units shown to the user, so miles when usemiles is set. Controller
-     * steps change this field, not the typed text, so a step taken after typing starts from the
-     * last loaded or stepped value and overwrites the typing.
+     * Working value in the units shown to the user, so miles when usemiles is set. It keeps the
+     * decimals that the text field rounds away. Typed text replaces it at the next controller
+     * step.
      */
     double InitialOdo=0;
+    /**
+     * Text the dialog itself last put in the field. While the field still holds it, InitialOdo is
+     * the exact value behind the display; any other text was typed by the user.
+     */
+    String ShownText=null;
     boolean usemiles=false;
 
     ConstraintLayout left_button;
@@ -156,43 +162,12 @@
         // dialog shows.
         usemiles = Preferences.getBoolean("mph",false);
         if (Partial_Or_Total.equals("TOTAL")){
-            String valtostore;
-            if(usemiles)
-            {
-                // Stored distances are in kilometres and 0.621371192 converts them to miles. For
-                // example, a total of 10 km shows as 6.21.
-                InitialOdo = FusedLocationService.total*0.621371192;
-                valtostore= String.format(Locale.US, "%.2f", FusedLocationService.total*0.621371192);
-            }else
-            {
-                InitialOdo = FusedLocationService.total;
-                valtostore=String.format(Locale.US, "%.2f", FusedLocationService.total);
-            }
-            if (textInput!=null){
-                // Decimal number keyboard without the signed flag, so no minus sign is offered.
-                // The controller DOWN steps also clamp at zero.
-                textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                textInput.setText(valtostore);
-            }
+            LoadDistance(FusedLocationService.total);
 
             Title.setText(requireActivity().getResources().getString(R.string.total_distance_edit_title));
             Message.setText(requireActivity().getResources().getString(R.string.total_distance_message));
         }else if (Partial_Or_Total.equals("PARTIAL")){
-            String valtostore;
-            if(usemiles)
-            {
-                InitialOdo = FusedLocationService.partial*0.621371192;
-                valtostore=String.format(Locale.US, "%.2f", FusedLocationService.partial*0.621371192);
-            }
-            else
-            {
-                InitialOdo = FusedLocationService.partial;
-                valtostore= String.format(Locale.US, "%.2f", FusedLocationService.partial);
-            }
-            if (textInput!=null){
-                textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                textInput.setText(valtostore);
-            }
+            LoadDistance(FusedLocationService.partial);
 
             Title.setText(requireActivity().getResources().getString(R.string.partial_distance_edit_title));
             Message.setText(requireActivity().getResources().getString(R.string.partial_distance_message));
@@ -204,7 +179,7 @@
                 textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 // Shown as the raw double text, for example "0.0", not the two-decimal form used
                 // for distances.
-                textInput.setText(""+ PreferencesInstance.getInstance().getDouble("ROADBOOKCORRFACT",0.0));
+                ShowText(""+ PreferencesInstance.getInstance().getDouble("ROADBOOKCORRFACT",0.0));
             }
             Title.setText(requireActivity().getResources().getString(R.string.distance_measure_correction_title));
             Message.setText(requireActivity().getResources().getString(R.string.distance_measure_correction_message));
@@ -254,20 +229,10 @@
                         {
                             // UP adds 0.01 with no upper limit. The display is rounded to two
                             // decimals, so, for example, 12.34 becomes 12.35.
-                            InitialOdo+=0.01;
-                            String valtostore= String.format(Locale.US, "%.2f", InitialOdo);
-                            textInput.setText(valtostore);
+                            StepValue(0.01);
                         }else if ((Command != null) && (Command.equals("DOWN")))
                         {
-                            InitialOdo-=0.01;
-                            // Clamp at zero. For example, 0.005 minus 0.01 becomes 0 and shows
-                            // 0.00.
-                            if (InitialOdo<0)
-                            {
-                                InitialOdo=0;
-                            }
-                            String valtostore= String.format(Locale.US, "%.2f", InitialOdo);
-                            textInput.setText(valtostore);
+                            StepValue(-0.01);
                         }else if ((Command != null) && (Command.equals("LEFT")))
                         {
                             Log.v("DMD","GOT LEFT");
@@ -298,23 +263,15 @@
                         {
                             // CENTERLONG resets the value to zero at once in the current units.
                             InitialOdo=0;
-                            textInput.setText("0.00");
+                            ShowText("0.00");
                         }else if ((Command != null) && (Command.equals("ZOOMIN")))
                         {
                             // ZOOMIN and ZOOMOUT are the coarse steps of 1.0, and ZOOMOUT clamps
                             // at zero like DOWN.
-                            InitialOdo+=1;
-                            String valtostore= String.format(Locale.US, "%.2f", InitialOdo);
-                            textInput.setText(valtostore);
+                            StepValue(1);
                         }else if ((Command != null) && (Command.equals("ZOOMOUT")))
                         {
-                            InitialOdo-=1;
-                            if (InitialOdo<0)
-                            {
-                                InitialOdo=0;
-                            }
-                            String valtostore= String.format(Locale.US, "%.2f", InitialOdo);
-                            textInput.setText(valtostore);
+                            StepValue(-1);
                         }else if ((Command != null) && (Command.equals("BACK")))
                         {
                             // BACK always cancels, whichever button is highlighted.
@@ -342,6 +299,70 @@
         SendDataInterface.DialogSetDo("DONE");
     }
     BroadcastReceiver ControllerReceiver;
+    /**
+     * Puts a text in the field and remembers it, so that typing can later be told apart from what
+     * the dialog wrote itself.
+     */
+    private void ShowText(String text)
+    {
+        textInput.setText(text);
+        // Read back, because the number input type can filter characters out.
+        ShownText = textInput.getEditableText().toString();
+    }
+    /**
+     * Loads a stored distance into the working value and the field. Stored distances are in
+     * kilometres and 0.621371192 converts them to miles. For example, 10 km shows as 6.21.
+     */
+    private void LoadDistance(double km)
+    {
+        InitialOdo = usemiles ? km*0.621371192 : km;
+        if (textInput!=null){
+            // Decimal number keyboard without the signed flag, so no minus sign is offered.
+            // The controller DOWN steps also clamp at zero.
+            textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            ShowText(String.format(Locale.US, "%.2f", InitialOdo));
+        }
+    }
+    /**
+     * Value of the field in the units shown: the exact working value while the field is as the
+     * dialog left it, otherwise the typed number. Throws when the typed text is not a number.
+     */
+    private double ReadValue()
+    {
+        String text = textInput.getEditableText().toString();
+        if (text.equals(ShownText))
+        {
+            return InitialOdo;
+        }
+        return Double.parseDouble(text);
+    }
+    /**
+     * Same as ReadValue, with miles converted back to kilometres for storage.
+     */
+    private double ReadDistanceKm()
+    {
+        double value = ReadValue();
+        return usemiles ? value*1.609344 : value;
+    }
+    /**
+     * Moves the value in the field by one controller step and shows the result.
+     */
+    private void StepValue(double step)
+    {
+        try{
+            InitialOdo = ReadValue();
+        }catch (Exception e){
+            // Empty or half-typed text: step from the last known value instead.
+            Log.v("DMD2",e.toString());
+        }
+        InitialOdo+=step;
+        // Downward steps clamp at zero. For example, 0.005 minus 0.01 becomes 0 and shows 0.00.
+        if (step<0 && InitialOdo<0)
+        {
+            InitialOdo=0;
+        }
+        ShowText(String.format(Locale.US, "%.2f", InitialOdo));
+    }
     private void RightButtonClick()
     {
         try{LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(ControllerReceiver);}catch (Exception e){Log.v("DMD",e.toString());}
@@ -350,14 +371,8 @@
         {
             if (Partial_Or_Total.equals("TOTAL")){
                 try{
-                    if(usemiles) {
-                        // Typed miles go back to kilometres with 1.609344. Rounding makes a round
-                        // trip drift: 10 km shows as 6.21, and saving that gives 9.99402624 km.
-                        FusedLocationService.total = Double.parseDouble(textInput.getEditableText().toString())*1.609344;
-                    }else
-                    {
-                        FusedLocationService.total = Double.parseDouble(textInput.getEditableText().toString());
-                    }
+                    // A value that was not typed is saved with the decimals the display hides.
+                    FusedLocationService.total = ReadDistanceKm();
                 }catch (Exception e){
                     // Unparseable text leaves the previous distance in place. Only the log records
                     // the failure.
@@ -365,12 +380,7 @@
                 }
             }else if(Partial_Or_Total.equals("PARTIAL")){
                 try{
-                    if(usemiles) {
-                        FusedLocationService.partial = Double.parseDouble(textInput.getEditableText().toString())*1.609344;
-                    }else
-                    {
-                        FusedLocationService.partial = Double.parseDouble(textInput.getEditableText().toString());
-                    }
+                    FusedLocationService.partial = ReadDistanceKm();
                 }catch (Exception e){
                     Log.v("DMD2",e.toString());
                 }
